The global study figures from getGlobalStudyData are held as plain ints. When the server leaves a figure out, such as rank or the streak of study days, the bean still reports 0. A screen then shows "0 days" or rank 0 as if it were real. The class comment already admits that an unset figure can't be told from a real zero. Callers need a way to ask, for each of the six figures, whether the response actually carried it. Today's getters must keep returning exactly what they return now.

DataBean keeps six study figures as primitive ints: today_study_seconds, last_month_play_seconds, lianxu_study_days, total_study_days, medal_count and rank. Each has a plain getter and a plain setter. An int field that nobody writes stays at its default of 0. That is the whole weakness, and the header comment says so: a figure that is never set reads 0 rather than null, so an unset figure can't be told from a real zero. first_user does not have the problem, because it is an object and stays null, as its own field comment notes.

This matters because of how the program uses the figures. The responses are parsed with fastjson's JSON.parseObject into DataCenterBeans. The results go straight into text views, for example the streak from getLianxu_study_days and the total from getTotal_study_days. Today seconds and last month seconds are turned into hours and minutes. If the server drops a key, or sends a partial object for a new user, the screen shows a confident 0 and nobody can tell it apart from a real zero.

The obvious fix the code suggests is to make the fields Integer instead of int, so a missing figure stays null. I will not do that. Every getter returns int, and callers write things like int today_study_seconds = dataCenterBeans.getData().getToday_study_seconds(). Changing the getter's return type to Integer would still compile through unboxing, but it would throw a NullPointerException wherever a missing figure is unboxed to int. A figure missing there would then crash instead of showing 0. Keeping int in the getter and storing Integer privately is possible, but each getter would then have to turn null back into 0, and I don't want to change how the getters read.

So I keep every field and getter exactly as they are, let each setter store its value as it does now, and record presence alongside. Each figure gets a private boolean flag named after it with a _set suffix, such as today_study_seconds_set. Its setter sets the flag to true after storing the value. A public method, hasToday_study_seconds and the same for the other five, reports the flag. The flag follows the file's snake_case naming, and the method pairs each figure with its existing getter name.

The parser is the reason this works. fastjson fills this bean through its public setters, because the fields are private and have no public access. A setter therefore runs when, and probably only when, the key appears in the response. The flag captures exactly the moment the value came in. A caller that sets a figure by hand also marks it present, which is the right meaning: the figure was given a value.

I chose a "has" prefix on purpose rather than "is" or "get". fastjson treats public getX and isX methods as properties when it serializes a bean. A method like isRankSet could add a new key if the bean were ever written back out to JSON. A method starting with has is not a property to it, so nothing about the parsed or serialized shape changes. The new boolean fields are private and have no setters, so the parser should ignore them when reading. That no incoming key can write a flag directly is still worth checking with a test.

Here is one example. The response {"data":{"today_study_seconds":0,"medal_count":3}} today gives getToday_study_seconds 0, getMedal_count 3 and getRank 0, with no way to see that rank was absent. With the new lines the getters give the same 0, 3 and 0. hasToday_study_seconds and hasMedal_count return true, while hasRank, hasLianxu_study_days, hasTotal_study_days and hasLast_month_play_seconds return false. A screen can now show a placeholder for rank and still show the genuine zero seconds for today.

A second example: {"data":{"today_study_seconds":5400}}. As the field comment works out, this gives 5400 / 3600 = 1 hour and 5400 % 3600 / 60 = 30 minutes, both before and after. hasToday_study_seconds is true. hasLast_month_play_seconds is false, so the month figure's 0 hours 0 minutes can be recognised as missing rather than an idle month.

One edge case needs care: a key that is present with an explicit JSON null, as in "rank":null. Whether fastjson calls the int setter with 0 or skips it for a primitive is a parser detail. The flag simply follows whatever it does: set if the setter ran, unset if not. That still has to be checked with a test, not assumed. A second case is a DataBean that is built and then copied field by field through its setters. The copy marks every figure present even if the source lacked some. That is consistent with the rule "the setter ran", and I'll say so in the comments.

Nothing else has to change. InsideClassBeans only extends FirstUserBean and declares its own rank accessors, so it does not go through DataBean's setters. No caller's behaviour shifts, because every getter and setter still stores and returns the same int. The class header comment becomes false once presence can be asked for, so I rewrite its last sentence to say that each figure's has method tells whether its setter ran. Each has method gets a short comment tying it to its getter, in the same doc-comment style the file already uses on fields.

Tests should parse a response that carries some figures and omits others, through JSON.parseObject into DataCenterBeans. They should assert that the getters return the same values as before and that the has methods are true exactly for the keys present. One case needs a figure sent as 0, to show that a real zero reports present. Another needs a fully empty data object, where all six has methods return false and all getters return 0. There should be a check for the explicit-null case described above. Finally, a test should serialize the bean and confirm that no new keys appear in the output.

I considered a single bitmask or a set of names instead of six booleans. Six plain flags read more clearly next to the six plain fields. They need no constants, and each setter gains just one line. The file is a flat bean, and this keeps it one. A combined "all figures present" method would be easy, but no screen needs it yet, so each caller asks about the figures it shows.

In sum, the getters, setter signatures and field types stay exactly as they are, so parsing and every existing caller behave as before. Six private flags and six has methods sit beside them and report whether each figure was actually supplied, which the bean could not tell until now.

@@ -1,7 +1,8 @@
 /*
  * Holds data with the user's study figures as ints, plus first_user with a nickname and
  * headimgurl. Unlike the other beans here, these counts are ints. A figure that is never set reads
- * 0 rather than null, so an unset figure can't be told from a real zero.
+ * 0 rather than null; each figure's has method tells whether its setter ran (as the parser does for
+ * every key present in the response), so an unset figure can be told from a real zero.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -33,6 +34,16 @@
         private int medal_count;
         private int rank;
         /**
+         * Whether each figure's setter has run. The getters still read 0 for an unset figure; these
+         * flags are what tell that 0 apart from a real zero. A setter called by hand marks it too.
+         */
+        private boolean today_study_seconds_set;
+        private boolean last_month_play_seconds_set;
+        private boolean lianxu_study_days_set;
+        private boolean total_study_days_set;
+        private boolean medal_count_set;
+        private boolean rank_set;
+        /**
          * An object, not a number, so it stays null when never set and must be checked before its
          * nickname is read.
          */
@@ -44,6 +55,15 @@
 
         public void setToday_study_seconds(int today_study_seconds) {
             this.today_study_seconds = today_study_seconds;
+            today_study_seconds_set = true;
+        }
+
+        /**
+         * Whether today_study_seconds was set, so a 0 from getToday_study_seconds can be told apart
+         * from a figure that never came.
+         */
+        public boolean hasToday_study_seconds() {
+            return today_study_seconds_set;
         }
 
         public int getLast_month_play_seconds() {
@@ -52,6 +72,15 @@
 
         public void setLast_month_play_seconds(int last_month_play_seconds) {
             this.last_month_play_seconds = last_month_play_seconds;
+            last_month_play_seconds_set = true;
+        }
+
+        /**
+         * Whether last_month_play_seconds was set, so a 0 from getLast_month_play_seconds can be
+         * told apart from a figure that never came.
+         */
+        public boolean hasLast_month_play_seconds() {
+            return last_month_play_seconds_set;
         }
 
         public int getLianxu_study_days() {
@@ -60,6 +89,15 @@
 
         public void setLianxu_study_days(int lianxu_study_days) {
             this.lianxu_study_days = lianxu_study_days;
+            lianxu_study_days_set = true;
+        }
+
+        /**
+         * Whether lianxu_study_days was set, so a 0 from getLianxu_study_days can be told apart
+         * from a figure that never came.
+         */
+        public boolean hasLianxu_study_days() {
+            return lianxu_study_days_set;
         }
 
         public int getTotal_study_days() {
@@ -68,6 +106,15 @@
 
         public void setTotal_study_days(int total_study_days) {
             this.total_study_days = total_study_days;
+            total_study_days_set = true;
+        }
+
+        /**
+         * Whether total_study_days was set, so a 0 from getTotal_study_days can be told apart from
+         * a figure that never came.
+         */
+        public boolean hasTotal_study_days() {
+            return total_study_days_set;
         }
 
         public int getMedal_count() {
@@ -76,6 +123,15 @@
 
         public void setMedal_count(int medal_count) {
             this.medal_count = medal_count;
+            medal_count_set = true;
+        }
+
+        /**
+         * Whether medal_count was set, so a 0 from getMedal_count can be told apart from a figure
+         * that never came.
+         */
+        public boolean hasMedal_count() {
+            return medal_count_set;
         }
 
         public int getRank() {
@@ -84,6 +140,14 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            rank_set = true;
+        }
+
+        /**
+         * Whether rank was set, so a 0 from getRank can be told apart from a figure that never came.
+         */
+        public boolean hasRank() {
+            return rank_set;
         }
 
         public FirstUserBean getFirst_user() {
